The bookmarks list offers no way to take a bookmark's address elsewhere without opening the page first. Long-pressing a bookmark should copy its URL to the clipboard and briefly confirm it, so users can paste it into a message or another app. Bookmarks without a URL have nothing to copy.

The row binding attaches click listeners, and the one on ivDelete handles removal, but there is no long-press handler on the row beside it. A user who wants the address itself therefore has no direct route to it from the list. Android delivers an ordinary click on release when a held view has no long-click handler, so holding a row today probably just opens the bookmark.

I attach a long-click listener to holder.itemView and do the copy right there. The alternative is a new method on the listener interface, but FragmentHistory implements BookmarksAdapter.ListItemListener as an anonymous class, so a new abstract method would stop it compiling. Copying text needs nothing from the fragment anyway: the pressed view supplies a context for both the clipboard service and the toast. The confirmation "URL copied" is a literal, because a string resource would have to live in another file; it can move there later for translation. Newer Android versions show their own clipboard notice as well, which is a harmless overlap.

The handler should read holder.getAdapterPosition() at press time, as the delete handler does, so that a row shifted by an earlier delete still copies its own address. If the position is NO_POSITION, it returns false and does nothing. It also returns false for a null or empty URL, so the clipboard keeps what it had and no misleading confirmation appears. After a successful copy it returns true, which consumes the gesture and keeps the release from also counting as a click.

For a bookmark whose URL is about:blank, a long press leaves the clipboard untouched at present; with the handler it holds about:blank and the toast appears. With an empty URL the clipboard is unchanged in both cases. A test should pin down those two inputs and the returned boolean, plus a long press on a row after the one above it is deleted, which must copy the shifted row's URL.

@@ -5,6 +5,8 @@
  */
 package com.talretor.securebrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                String url = dataSet.get(pos).getUrl();
+                // Without a URL the clipboard keeps what it had.
+                if (TextUtils.isEmpty(url)) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                Toast.makeText(v.getContext(), "URL copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
